Changing the rows per page on the assessment pages always resizes the user assessment list and the active-group assessment list together. Someone who wants a long user list and a short group list cannot have both, because each change overwrites the other list's size.

Let a request to the ChangeUserAssessmentRowsPerPage path say which list it means, through an optional assessmentList request parameter with the value "user" or "group". Only that list should then change size. Requests that leave the parameter out, or send any other value, must keep resizing both lists as they do today.

On the assessment path, a positive row count goes to two navigators held in the session: the one under "assessmentuser" and the one under "assessmentgroupACT". Each is fetched, checked for null and given the same rows value, one after the other. Nothing between the two calls asks which list the user was looking at, so a single choice always lands on both.

That is the whole cause of the awkwardness. ListNavigator takes its size through setRowsPerPage on each instance, so the two lists can evidently carry different sizes; it is only this action that forces them to agree. If a user picks 50 for the user list and then 10 for the group list, the second request sets the user list to 10 as well. The order of the requests does not help, since the last one always wins for both.

The request therefore has to carry one more piece of information. I could register a second and third mapping path and compare against them, in the way the existing constant CHANGE_USER_ASSESSMENT_ROWS_PER_PAGE names a path. That would need changes to the Struts configuration and would spread one operation over three names. An optional request parameter fits better: the operation stays the same, and the parameter only narrows its target. I call it assessmentList, with the values "user" and "group", because those are the words the session attribute names already use.

I do not want to accept the session attribute name itself as the parameter value. It would save a small mapping, but it would tie pages to internal names such as "assessmentgroupACT" and make the request decide which session attribute gets cast to ListNavigator. Two fixed words compared against constants keep the attribute names where they are now, as literals beside the code that reads them.

The important compatibility point is what happens without the parameter. Whatever pages submit to this path today probably send only the row count, and they must go on resizing both lists. So a missing value means both. I give an unrecognised value the same meaning, including an empty string or "USER" in capitals, because such a request resizes both lists today and there is no message in this branch to explain why nothing happened. The comparison is exact, which keeps the contract simple: precisely two words narrow the change and everything else leaves it broad.

Take a request with rowsPerPage=50 and assessmentList=group, with both navigators in the session. Under the present lines the extra parameter is never read, so the user navigator and the group navigator both receive 50. Under the new lines isListSelected returns false for the user list and true for the group list, so only the navigator under "assessmentgroupACT" receives 50 and the user list keeps the size it had. With rowsPerPage=50 alone, the selection is null, both checks return true, and both navigators receive 50, exactly as now.

The decision itself belongs in a small private method, since it is asked twice with only the list name changing. It first works out whether the selection names a single list at all, by calling equals on the constants, so a null selection is harmless. It then answers true either when no single list was named or when the named one is the list being asked about. The two fetch-and-resize steps stay inline with their null checks, so a selected list that has not been opened yet is still skipped quietly. In that case the other list is not resized as a substitute, because the user asked for one list only.

The parameter is read inside the check for a positive count, so a count of zero or less still leaves both navigators alone whatever the selection says. The branch for other paths, which works on the session rowsPerPage value, gets no new meaning from the parameter: there is one value there and nothing to choose between. The file's opening comment states that both navigators are resized, which would no longer be the full story, so it has to mention the selection, and the Javadoc of execute should spell out the accepted values for whoever writes the pages.

Tests should pin down four cases on the assessment path with two navigators of known size: "user" changes only the first, "group" changes only the second, no parameter changes both, and an unknown word changes both. One more should select "group" with no group navigator in the session and confirm that the user navigator stays untouched and the success forward is still returned. The pages will need to send the parameter before users see any difference, and which forms should do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Changes the rows-per-page setting from the rowsPerPage parameter, and what it changes depends on
  * the mapping path that invoked it. Under the ChangeUserAssessmentRowsPerPage path, it resizes
- * both the user and active-group assessment list navigators in the session. Under any other path,
+ * both the user and active-group assessment list navigators in the session, or only one of them
+ * when the optional assessmentList parameter is "user" or "group". Under any other path,
  * it stores the count as the session rowsPerPage value. If the parameter is not a positive number,
  * it falls back to the existing session value or the configured default.
  */
@@ -27,10 +28,22 @@
 public class ChangeUserRowsAction extends Action {
 
     private static final String CHANGE_USER_ASSESSMENT_ROWS_PER_PAGE       = "ChangeUserAssessmentRowsPerPage";
+
+    // Optional request parameter that names the one assessment list to resize
+    private static final String ASSESSMENT_LIST_PARAMETER                  = "assessmentList";
+
+    // The values of that parameter; any other value stands for both lists
+    private static final String USER_LIST                                  = "user";
+    private static final String GROUP_LIST                                 = "group";
     
    /**
     * Either updates the assessment lists or the rows per page kept in the
     * session with the selected rows per page.
+    *
+    * When the assessment lists are updated, the optional assessmentList
+    * request parameter limits the change to one of them: "user" for the user
+    * list, "group" for the active-group list. Without it, or with any other
+    * value, both lists are updated.
     *
     * @return the success forward.
     */
@@ -63,10 +76,16 @@
             // non-positive count leaves both navigators as they are.
             if (rows > 0) {
                 ListNavigator nav = null; 
-                nav = (ListNavigator)session.getAttribute("assessmentuser");
-                if (nav != null) nav.setRowsPerPage(rows);
-                nav = (ListNavigator)request.getSession().getAttribute("assessmentgroupACT");
-                if (nav != null) nav.setRowsPerPage(rows);
+                String selection = request.getParameter(ASSESSMENT_LIST_PARAMETER);
+                // A list that was not selected keeps the rows per page it already has.
+                if (isListSelected(USER_LIST, selection)) {
+                    nav = (ListNavigator)session.getAttribute("assessmentuser");
+                    if (nav != null) nav.setRowsPerPage(rows);
+                }
+                if (isListSelected(GROUP_LIST, selection)) {
+                    nav = (ListNavigator)session.getAttribute("assessmentgroupACT");
+                    if (nav != null) nav.setRowsPerPage(rows);
+                }
             }
         } else { // Change the rows per page attribute in the session
             if (rows <= 0) {
@@ -84,4 +103,17 @@
         }
         return forward;
     }
+
+   /**
+    * Tells whether an assessment list is covered by the requested selection.
+    * A selection that is missing or names neither list covers both of them.
+    *
+    * @param list the list in question, USER_LIST or GROUP_LIST.
+    * @param selection the value of the assessmentList parameter, may be null.
+    * @return true if the list is to be resized.
+    */
+    private boolean isListSelected(String list, String selection) {
+        boolean singleList = USER_LIST.equals(selection) || GROUP_LIST.equals(selection);
+        return !singleList || list.equals(selection);
+    }
 }
